The destination picker lets people tick as many destinations as they like. A screen that can only accept a few has no way to say so: every tap on an unticked row is reported as a new selection, and the surplus has to be sorted out afterwards.

Let a screen set an optional maximum on the adapter through `setMaxSelections`. Once it is reached, rows that are not ticked should look unavailable and tapping them should report nothing, while ticked rows can still be unticked. Screens that set no maximum must keep working as they do today.

The click handler has only two outcomes. If the tapped destination's id is in the selected-id list, the listener gets onDestinationUnSelected; in every other case it gets onDestinationSelected. Nothing asks how many ids are already selected, so the adapter cannot express "no more than this many". On the display side, the bind code sets the tick from the same list and does nothing else with it, so a row that ought to be unavailable would look exactly like one that can be tapped.

A listener could ignore surplus selections on its own, but that only solves half of it. The screen does not own the row views, so the user would tap a normal-looking row and see nothing happen. The adapter holds both the selected-id list and the views, which makes it the right place for the rule. I want a stored maximum, one small check that says whether another selection fits, and both the tap and the bind asking that same check so they cannot disagree.

The count should come from the size of selectedDestinations, not from counting ticked rows among the loaded destinations. The list is handed in separately and may well contain ids whose rows have not been loaded yet, and those must count too. It also fits the way the adapter works today: it reads that list and never edits it. If an id ever appeared twice in the list it would count twice, but a list of selected ids probably has no duplicates, and I would not add counting logic for that here.

Take a maximum of 2 with ids 4 and 9 selected. Today a tap on destination 7 calls onDestinationSelected with it, and the screen is left with a third choice. With the new condition, contains(7) is false and 2 < 2 is false, so neither callback runs. A tap on 9 still reaches onDestinationUnSelected, because the contains branch is tested first. Once the screen drops 9 from the list, the size is 1, the check passes, and 7 can be selected.

Without a maximum the field stays 0, the check returns true before it looks at the list size, and the same tap on 7 is reported as it is now. I treat negative values like 0, since a negative cap has no sensible meaning. If a maximum is set below the number already selected, nothing is unticked behind the user's back; the person can only remove items until there is room. A maximum of 1 therefore does not behave like a radio group: the current choice has to be unticked before another one is picked.

I considered telling the listener about a refused tap, so that a screen could show a message. Fragment_AddToListing implements ActionListener with just the two existing callbacks, so another required method there would stop it compiling. Greying out the rows already explains why the tap does nothing, so I leave the interface alone. The constructor and setData keep their signatures as well.

For the look, I disable the checkbox and halve the title's opacity on rows that are neither selected nor selectable. Both properties have to be written on every bind, in the available case as well, otherwise a recycled row would keep the grey of its previous item. I avoid fading the whole row, because RecyclerView's item animations also work on the item view's alpha. The setter only stores the number: taps obey it at once, but the rows are restyled on the next notification, so it is best called before setData. Its comment should say so, and the class comment has to mention the refused tap.

A test should pin four things: with no maximum, every tap on an unselected row is reported; at the maximum, such a tap calls neither callback; a selected row can still be unselected at the maximum; and a row bound as unavailable gets its enabled checkbox and full title opacity back when it is bound again after room appears. It still has to be checked on a device that the disabled checkbox and the paler title are clear enough against the row layout.

@@ -4,7 +4,9 @@
  * type string to a fallback thumbnail, a ribbon icon and a ribbon colour, and shows the ribbon
  * only when the image path is not a default asset. Taps report the whole destination as selected
  * or unselected, depending on whether its id is in the selected-id list passed to setData, and
- * then rebind every row. Checkbox state is taken from that list.
+ * then rebind every row. Checkbox state is taken from that list. An optional maximum number of
+ * selections can be set; once it is reached, unselected rows are greyed out and taps on them are
+ * not reported.
  */
 package core.schoox.content_library.content_card;
 
@@ -46,6 +48,11 @@
     private ActionListener listener;
     private boolean isLoading;
 
+    /**
+     * Most destinations that can be selected at once; 0 or less means there is no limit.
+     */
+    private int maxSelections = 0;
+
     public void setData(ArrayList<S_Destination> destinations,
                         ArrayList<Integer> selectedItems) {
         this.destinations = destinations;
@@ -55,6 +62,22 @@
 
     public Adapter_AddToDestinations(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many destinations can be selected at once; 0 or less removes the limit. Taps obey
+     * the new value immediately, but nothing is notified, so rows are restyled when the adapter is
+     * next notified. Destinations that are already selected stay selected.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * Counts the whole selected-id list, including ids whose rows are not loaded.
+     */
+    private boolean canSelectMore() {
+        return maxSelections <= 0 || selectedDestinations.size() < maxSelections;
     }
 
     private boolean contains(int destinationId) {
@@ -197,11 +220,12 @@
                     S_Destination selectedDest = destinations.get((int) v.getTag());
                     if (listener != null) {
                         // Toggle decided by the current selected-id list; the adapter never edits
-                        // that list itself.
+                        // that list itself. Unselecting is always possible, selecting only while
+                        // the maximum is not reached.
                         if (contains(selectedDest.getId())) {
                             listener.onDestinationUnSelected(selectedDest);
 
-                        } else {
+                        } else if (canSelectMore()) {
                             listener.onDestinationSelected(selectedDest);
                         }
                     }
@@ -211,7 +235,14 @@
                 }
             });
 
-            ((ViewHolder) holder).getDestinationCheck().setChecked(contains(destination.getId()));
+            boolean selected = contains(destination.getId());
+            ((ViewHolder) holder).getDestinationCheck().setChecked(selected);
+
+            // Grey out rows that a tap could not select. Both states are written on every bind, so
+            // a recycled row does not keep the look of its previous item.
+            boolean available = selected || canSelectMore();
+            ((ViewHolder) holder).getDestinationCheck().setEnabled(available);
+            ((ViewHolder) holder).getDestinationTitle().setAlpha(available ? 1f : 0.5f);
         }
     }
 
